Postal codes often arrive as typed, in lowercase or with a space or hyphen, such as "k1a 0b1" or "K1A-0B1". For non-US codes these convert to wrong or unusable zone lookup numbers. The conversion should ignore spaces and hyphens and treat letters case-insensitively, so such codes match their compact uppercase form.

For non-US codes, `convertPostal` turns each character into a number. A character at an even position has 64 subtracted and is padded to two digits. A character at an odd position has 48 subtracted. This only works for uppercase letters and digits. Take "k1a 0b1" with a length of 3. It is cut to "k1a". Then 'k'-64 gives 43, '1' gives 1 and 'a'-64 gives 33, so the result is 43133 instead of 11101. A space is worse. "K1 A0B1" is cut to "K1 ", and ' '-64 is -32. That puts a minus sign in the middle of the buffer, and `Text.parseInt` probably cannot read the result as a usable number. The cut to three or five characters also happens before any cleanup, so a separator takes the place of a real character.

The fix is to clean the code before the length check. I drop whitespace and hyphens and upper-case what remains. The truncation then counts real characters. I use a small static helper next to `padCaZipChar` instead of patching the loop. Patching the loop would leave the cut-down length wrong and would fix the non-US branch only. `Character.toUpperCase(char)` does not depend on the locale, so the result does not change with the server settings. I also update the javadoc of `convertPostal` to say that cleanup happens first.

The helper runs for US codes too. That does no harm for well-formed input. "96813-1234" becomes "968131234", whose first three or five characters are still "968" or "96813", so the existing range checks in the constructor give the same numbers. A US code typed as "968 13" would now give 96813 at five characters instead of passing "968 1" to `Text.parseInt`. The zone repositories only read the two getters, so they get the corrected values without any change on their side.

A test should check that "k1a 0b1", "K1A-0B1" and "K1A0B1" all give 11101 for a non-US origin. It should also check that "96813-1234" with both ends in the 967 to 968 range still gives 96813 for a US domestic shipment.

@@ -40,13 +40,15 @@
 	}
 	
 	/**
-	 * A code longer than the desired length is cut down, and a shorter code is used as is. For a
+	 * Spaces and hyphens are dropped and letters upper-cased first, so "k1a 0b1" counts as "K1A0B1".
+	 * A code longer than the desired length is then cut down, and a shorter code is used as is. For a
 	 * non-US code such as K1A, position 0 gives 'K'-64=11 as "11", position 1 gives '1'-48=1 as
 	 * "1", and position 2 gives 'A'-64=1 padded to "01", so the result is 11101.
 	 */
 	private int convertPostal(String countryCode, String postalCode, int desiredPostalCodeLength){
 		int numericPostal = 0;
 		
+		postalCode = normalizePostal(postalCode);
 		if (postalCode.length() > desiredPostalCodeLength){
 			postalCode = postalCode.substring(0, desiredPostalCodeLength);
 		}
@@ -87,4 +89,21 @@
 		}
 		return ret;
 	}
+	/**
+	 * Removes whitespace and hyphens and upper-cases letters, so that "k1a 0b1" and "K1A-0B1" are
+	 * converted the same way as "K1A0B1".
+	 */
+	private static String normalizePostal(String postalCode)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < postalCode.length(); i++)
+		{
+			char c = postalCode.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			buffer.append(Character.toUpperCase(c));
+		}
+		return buffer.toString();
+	}
 }
